A situation can already give the best action that does not close the deck, next to the plain best action. For a weighted random choice there is only one way, and it may return an action that closes the deck. A caller that must not or does not want to close has no way to draw a weighted random action from the non-closing ones alone. The only options are to retry or to fall back to the deterministic best non-closing action.

What is wanted is a weighted random draw limited to non-closing actions. Each action's chance should follow its weight relative to the other non-closing actions. The draw should return nothing when no non-closing action exists, the same way the best non-closing choice does. The stored weights should stay as they are. A small way to get the non-closing actions as a list would also help. The existing weighted random draw must keep behaving exactly as it does now.

Today `getWeightedRandomAction` first calls `normalise()`, which divides every stored weight by the sum of all weights and writes the result back into the actions. It then draws one number from `Conf.rndSituation` in [0, 1) and walks `pas`, adding up weights until the running sum exceeds the number. If no sum exceeds it, it returns the last action. Closing and non-closing actions are treated alike, so the result may close the deck.

The class already treats closing as a separate concern in two places. `closingActions()` reports whether closing is a real choice. `getBestNonClosingAction()` finds the heaviest action with `close()` false, or returns null when there is none. The weighted random side has no such counterpart. A caller that wants randomised play without closing can only call the existing draw until it gets a non-closing action, which wastes draws on the shared generator. Otherwise it has to give up randomness and take the best non-closing action. That gap is what I want to fill.

I first pull the "walk and accumulate" loop into a private static helper, `pickByWeight`. It takes a candidate list and a target value and returns the first candidate at which the running weight sum exceeds the target. If none does, it returns the last candidate, with the same rounding comment as before. `getWeightedRandomAction` then becomes `normalise()`, one draw, and `pickByWeight(pas, random)`. That is the same order of operations, the same generator call and the same comparison `random < sum` as now, so its results do not change. The empty-list case does not change either. The old code reaches `pas.get(pas.size() - 1)`, and the helper reaches `candidates.get(candidates.size() - 1)` on the same list, so both throw the same index exception. The all-zero case also behaves as before. The normalisation still produces NaN weights, no comparison succeeds, and the last action comes back, which keeps the existing comment true.

Next I add a public `nonClosingActions()` that returns a new `ArrayList<SimplePlayersAction>` of the actions whose `close()` is false, in list order. The list is new, but its elements are the stored actions, so setting a weight on one of them reaches the situation. I state that in its comment. I considered using it inside `getBestNonClosingAction` too, but that method already works and the task does not ask for it to change, so I leave it alone.

The new draw is `getWeightedRandomNonClosingAction()`. It collects the non-closing candidates and returns null if the list is empty. That matches `getBestNonClosingAction`, which returns null both when every action closes and when there are no actions. Returning null here, rather than throwing like the all-actions draw on an empty list, seems right for a method whose whole purpose is to filter. Callers already handle null from the non-closing best action.

The main design question is whether to normalise. I could call `normalise()` first and then draw among the candidates, but normalising over all actions leaves the non-closing weights summing to less than one. I would still have to rescale, and the stored weights would be rewritten as a side effect that serves no purpose here. Normalising only the subset would be worse, because it leaves closing and non-closing weights on different scales inside the same list. So I sum the candidate weights, draw `random` once in [0, 1), and pass `random * sum` as the target to `pickByWeight` over the raw weights. That gives each candidate the probability weight divided by the non-closing sum and leaves the stored weights untouched. Because the existing method normalises over the whole list, calling it earlier only scales all weights by one factor. That does not change the ratios the new draw uses.

Then there is the degenerate total. If the non-closing weights sum to zero, the target is zero, `0 < 0` is false everywhere, and the fallback would always return the last candidate. That biases silently toward whatever happens to be listed last. If the sum is NaN, the same thing happens. For the new method I would rather have a sensible draw, so when `!(sum > 0)`, which covers zero, negative sums and NaN, I pick uniformly with `(int) (random * candidates.size())`. I clamp that index with `Math.min` to `size - 1`. A value of `random` just below one multiplied by a small size cannot round up to exactly the size in double arithmetic, so the clamp is only a guard against an out-of-bounds index. This behaviour belongs to the new method only and does not touch the old draw.

The new method makes exactly one call to `Conf.rndSituation.nextDouble()`, on both the weighted path and the uniform path. A run that calls it consumes the same number of random numbers as one call of the existing draw, which keeps seeded runs easier to reason about. It consumes none when it returns null, because the empty check comes before the draw.

Here is an example with the three stored weights 2 (non-closing), 1 (closing) and 1 (non-closing), and a draw of 0.6. The existing `getWeightedRandomAction` normalises to 0.5, 0.25 and 0.25, so the running sums are 0.5 and then 0.75. Since 0.6 < 0.75, it returns the second action, the closing one, and the stored weights are now 0.5, 0.25 and 0.25. With the same weights and draw, the new method keeps candidates one and three. Their sum is 3 and the target is 1.8. The first running sum is 2, and 1.8 < 2, so it returns the first action, and the weights remain 2, 1 and 1. A draw of 0.7 gives a target of 2.1. That is not below 2 but is below 3, so the third action comes back.

A second example covers the zero case. With non-closing weights 0 and 0 and one closing action of weight 5, the sum is 0, so the uniform path is taken. A draw of 0.6 times 2 gives 1.2, which truncates to index 1, the second non-closing action. If all actions close, the candidate list is empty and the result is null before any random number is drawn.

Negative weights could make the running sum non-monotonic in `pickByWeight`. That is true of the existing loop as well. The weights are probably produced as non-negative ratings, so I do not add special handling. The helper's comment says what happens when no running sum exceeds the target, and that is the only fallback it has.

Nothing else in the class needs to change. `closingActions()`, `getBestAction()` and `getBestNonClosingAction()` keep their current code. The new methods need no import beyond the `ArrayList` already in use. The helper returns `SimplePlayersAction`, and the public draw methods declare `PlayersAction`, just as the existing methods already return elements of `pas` under that type. Callers such as the rating code that check `closingActions()` keep working unchanged.

A test should pin down several things. Building a situation from a string that leaves both closing and non-closing actions, it should fix the generator seed and check that the existing draw gives the same action sequence as before. It should check that the new draw never returns an action with `close()` true, and that the stored weights are unchanged after it runs. With a list where every action closes it should get null. With all non-closing weights set to zero it should reach every non-closing action over enough draws, not only the last. A statistical check over many draws with weights 2 and 1 should show roughly two thirds for the heavier action.

@@ -176,6 +176,20 @@
         return (nonclosing && closing);
     }
 
+    /**
+     * Returns the actions that do not close the deck, in the order of the action list. The
+     * returned list is new, but its elements are the stored actions.
+     */
+    public ArrayList<SimplePlayersAction> nonClosingActions() {
+        ArrayList<SimplePlayersAction> ret = new ArrayList<SimplePlayersAction>();
+        for (SimplePlayersAction spa : pas) {
+            if (!spa.close()) {
+                ret.add(spa);
+            }
+        }
+        return ret;
+    }
+
     public PlayersAction getBestAction() {
         // Throws NoSuchElementException when there are no actions.
         return Collections.max(pas);
@@ -198,28 +212,63 @@
         // 0.6 picks the second action. If all weights are zero the division gives NaN, no
         // comparison succeeds, and the last action is returned.
         normalise();
+        double random = Conf.rndSituation.nextDouble(); // 0<=r<1
+
+        return pickByWeight(pas, random);
+    }
+
+    /**
+     * Like getWeightedRandomAction, but draws only among the actions that do not close the deck.
+     * The chance of each of them is its weight divided by the sum of the non-closing weights. The
+     * stored weights are not changed. If these weights do not sum to more than zero, every
+     * non-closing action is equally likely. Returns null when every action closes or the list is
+     * empty.
+     */
+    public PlayersAction getWeightedRandomNonClosingAction() {
+        ArrayList<SimplePlayersAction> candidates = nonClosingActions();
+        if (candidates.isEmpty()) {
+            return null;
+        }
         double sum = 0;
+        for (SimplePlayersAction pa : candidates) {
+            sum += pa.getWeight();
+        }
         double random = Conf.rndSituation.nextDouble(); // 0<=r<1
+
+        if (!(sum > 0)) {
+            // zero, negative or NaN total: choose uniformly, the index clamped against rounding up
+            int index = Math.min((int) (random * candidates.size()), candidates.size() - 1);
+            return candidates.get(index);
+        }
+        return pickByWeight(candidates, random * sum);
+    }
+
+    public void normalise() {
+        double sum = 0;
 
         for (SimplePlayersAction pa : pas) {
             sum += pa.getWeight();
-            if (random < sum) {
-                return pa;
-            }
-        }
-        // in case of rounding errors return last action
-        return pas.get(pas.size() - 1);
-    }
-
-    public void normalise() {
-        double sum = 0;
-
-        for (SimplePlayersAction pa : pas) {
-            sum += pa.getWeight();
         }
         for (SimplePlayersAction pa : pas) {
             pa.setWeight(pa.getWeight() / sum);
         }
+    }
+
+    /**
+     * Adds up the weights of the candidates in order and returns the first candidate at which the
+     * running sum exceeds target. If no sum exceeds it, the last candidate is returned.
+     */
+    private static SimplePlayersAction pickByWeight(ArrayList<SimplePlayersAction> candidates,
+            double target) {
+        double sum = 0;
+        for (SimplePlayersAction pa : candidates) {
+            sum += pa.getWeight();
+            if (target < sum) {
+                return pa;
+            }
+        }
+        // in case of rounding errors return last action
+        return candidates.get(candidates.size() - 1);
     }
 
     public void createActions() {
